The dual-source reward auction waits for both ad codes to answer before it picks a winner, and it has no deadline. If one network never calls back, the caller's listener hears nothing at all, even when the other source filled. The 10-second timer only resets the ad session. A second auction started within those 10 seconds can also have its session reset by the first one's timer. After a fixed deadline, the auction should decide with whatever has arrived. Late answers must never show a second ad, and each auction's error report should cover only that auction.

Today `requestAds` asks two sources in parallel: the reward slot for `primaryAdCode` and the splash-style slot for `secondaryAdCode`. Each answer is stored in `secondResult` or `firstResult`, and then `chooseAndShow` runs. That method returns at once while either field is still null. Only when both are set does it stop the timer, build the tracking JSON and call `showPrimaryAd`, `showSecondaryAd` or the `showCachedAd` fallback. The only timing mechanism is `startTimer`, which calls `adSession.onStart()` and posts a lambda that calls `stopTimer()` after 10000 ms. That lambda does nothing but `adSession.reset()`.

So the auction depends entirely on both ad SDK callbacks arriving. Take an example where the primary code answers after two seconds with a filled reward ad and the secondary request never calls `onSuccess` or `onError`. That can happen with a network that hangs or swallows its callback. `secondResult` is set and `firstResult` stays null, so every `chooseAndShow` call returns early. At ten seconds the session is reset, and the `InterstitialListener` never receives `onAdShow`, `onAdClose` or `onError`. The caller waits forever with an ad sitting in the cache. If neither side answers, it is the same silence, and the cached fallback that exists for exactly that case is never tried.

There are two smaller problems in the same area. The posted lambda is anonymous and never removed. If `loadInterstitial` runs again within ten seconds, the first round's lambda fires in the middle of the second round and resets the session the second round just started. Also, `errorLog` is a field that is only ever appended to. Each failed auction's messages pile on top of the previous ones, and the text passed to `listener.onError` from the fallback grows with every round.

What I want is for the existing ten-second mark to become a real bid deadline. When it passes, any side that has not answered counts as failed, and the decision is made with what is on hand. In the example above, `firstResult` becomes `new AdResult(false, null)` at ten seconds. `chooseAndShow` then sees a successful `secondResult` and a failed `firstResult`, takes the `!firstResult.isSuccess()` branch, records the usual JSON with the secondary eCPM as 0, and calls `showPrimaryAd(false, ...)`. When nothing answers, both fields are filled as failures and the `showCachedAd` fallback runs, as if both had reported errors.

The deadline needs the listener and the `b` flag, because it ends in `chooseAndShow(listener, b)`. I could store those in fields. I prefer to have `startTimer` take them and build the timeout runnable as a lambda over them, then keep that runnable in a `timeoutTask` field so it can be cancelled. A small `cancelTimeout` helper removes it from `mainHandler`. `startTimer` calls it before posting, so a previous round's timer can never fire into a new round. `stopTimer` calls it before `adSession.reset()`, so once a winner is chosen the pending timeout is gone. The timeout duration moves into a `BID_TIMEOUT_MS` constant with the same value of 10000, so the session still lasts at most ten seconds.

Adding a deadline opens a new hazard: a callback can arrive after the deadline has already decided. Without a guard, the late `onSuccess` would set the missing field, both fields would be non-null, and `chooseAndShow` would run its whole body a second time. That would mean a second tracking event and a second ad shown on top of the first. To prevent this I add a `decided` flag. `chooseAndShow` returns early when it is set and sets it just before `stopTimer()`. The flag makes the decision happen exactly once per round, whichever path gets there first: both callbacks, the synchronous cached path, or the timeout.

The flag alone is not enough across rounds. A callback from an earlier round that arrives after a new round has started would write into the new round's `firstResult` or `secondResult` and could even complete it with a stale answer. So I keep an `int round` counter. `requestAds` increments it and captures the value in a final local `requestRound`. Each of the four SDK callbacks returns immediately when `requestRound != round`, and the timeout runnable checks the same thing. I considered just clearing the listener references, but the anonymous listeners belong to the SDK and cannot be unregistered from here. A generation number is the simplest way to make them harmless.

At the start of each round `requestAds` also resets `decided` to false and calls `errorLog.setLength(0)`. The per-source error lines and the final message passed to `onError` then describe only the current auction. The only callers that observe this are the `onError` messages from the fallback path. They become shorter on repeat calls and no longer mix in old rounds, which is the intended outcome.

For the timeout itself, the handler `onBidTimeout` clears `timeoutTask`, returns if the round is stale or already decided, and fills each null field with a failed `AdResult`. For each missing side it appends a short line naming that ad code to `errorLog`, so the fallback's error text says which source timed out. This matches how the `onError` callbacks already append a line per failing code. The appended text is a plain literal, like the `"\n"` already used in those lines. It does not touch the catalogue strings. Then it calls `chooseAndShow`, which does all the tracking and showing exactly as before.

Ordering inside `requestAds` matters. When both `getErrorInfo` checks report success synchronously, `chooseAndShow` runs inside `requestAds` before it returns. `startTimer` is called first, so the timeout is already posted, and the synchronous decision's `stopTimer` removes it again. `decided` and `round` are set before `startTimer`, so that path never sees values left over from the previous round. The null resets of the two result fields stay where they are, after the timer starts and before any request goes out.

On threading: the timeout runs on the main looper through `mainHandler`. The SDK callbacks are probably delivered on the main thread too, since they go on to show ads on the `Activity`. If so, the plain fields need no extra synchronization, because every read and write happens on one thread. This still has to be checked for the networks behind `requestSplash`. If one of them calls back on a worker thread, it would need to post to `mainHandler` rather than have these fields made volatile.

Paths that skip the auction do not change. When one ad code is empty, `loadInterstitial` goes straight to `showPrimaryAd` or `showSecondaryAd` without calling `requestAds`, so no timer is involved. The tracking JSON keys, the eCPM comparison, the random tie-break and the listener callbacks inside the show methods also stay the same. One side effect: the session used to be reset twice, once by `chooseAndShow` and again by the stray ten-second lambda. Now it is reset once.

A test should use a fake `AdLoader` whose splash request never calls back while the reward request succeeds. It should advance the main looper by ten seconds and assert that the primary reward ad is shown once and that the tracked JSON marks the secondary as failed. It should then deliver the late `onSuccess` and assert that nothing else is shown or tracked. A second test should leave both requests silent and expect the cached fallback after ten seconds, with `onError` text naming both codes when that fallback is unavailable. A third should start two auctions five seconds apart and check that the first round's deadline neither resets nor decides the second.

@@ -38,6 +38,11 @@
     private AdResult secondResult;
     private final AdManager2.AdEventListener adSession;
     private final StringBuilder errorLog;
+    /** 竞价截止时间（毫秒） */
+    private static final long BID_TIMEOUT_MS = 10000L;
+    private Runnable timeoutTask;
+    private boolean decided;
+    private int round;
 
     public RewardAdMediator(Activity activity, String adCode3, String adCode4) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -49,19 +54,50 @@
     }
 
     /**
-     * 启动广告会话计时，10秒后自动停止。
+     * 启动广告会话计时，并设置竞价截止时间；到期后以已返回的结果决出胜者并停止会话。
      */
-    private void startTimer() {
+    private void startTimer(InterstitialAdLoader.InterstitialListener listener, boolean b, int requestRound) {
+        cancelTimeout();
         adSession.onStart();
-        // 10秒后停止会话
-        mainHandler.postDelayed(() -> stopTimer(), 10000L);
+        timeoutTask = () -> onBidTimeout(listener, b, requestRound);
+        mainHandler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的竞价截止任务。
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
      * 停止广告会话计时。
      */
     private void stopTimer() {
+        cancelTimeout();
         adSession.reset();
+    }
+
+    /**
+     * 竞价超时：未返回的一方按失败处理，用已有结果完成选择。
+     */
+    private void onBidTimeout(InterstitialAdLoader.InterstitialListener listener, boolean b, int requestRound) {
+        timeoutTask = null;
+        if (requestRound != round || decided) {
+            return;
+        }
+        if (secondResult == null) {
+            errorLog.append(primaryAdCode).append(" timeout\n");
+            secondResult = new AdResult(false, null);
+        }
+        if (firstResult == null) {
+            errorLog.append(secondaryAdCode).append(" timeout\n");
+            firstResult = new AdResult(false, null);
+        }
+        chooseAndShow(listener, b);
     }
 
     @Override
@@ -85,8 +121,11 @@
     }
 
     private void requestAds(InterstitialAdLoader.InterstitialListener listener, boolean b) {
-        // 启动竞价计时器
-        startTimer();
+        final int requestRound = ++round;
+        decided = false;
+        errorLog.setLength(0);
+        // 启动竞价计时器，截止时仍未返回的一方按失败处理
+        startTimer(listener, b, requestRound);
         firstResult = null;
         secondResult = null;
 
@@ -101,12 +140,18 @@
 
                 @Override
                 public void onSuccess() {
+                    if (requestRound != round) {
+                        return;
+                    }
                     secondResult = loader.getErrorInfo(4, primaryAdCode);
                     chooseAndShow(listener, b);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (requestRound != round) {
+                        return;
+                    }
                     errorLog.append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(primaryAdCode).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(code).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     secondResult = new AdResult(false, null);
                     chooseAndShow(listener, b);
@@ -123,12 +168,18 @@
             loader.requestSplash(secondaryAdCode, new AdLoader.AdResultListener() {
                 @Override
                 public void onSuccess() {
+                    if (requestRound != round) {
+                        return;
+                    }
                     firstResult = loader.getErrorInfo(5, secondaryAdCode);
                     chooseAndShow(listener, b);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (requestRound != round) {
+                        return;
+                    }
                     errorLog.append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(secondaryAdCode).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(code).append(StringCatalog.decode(new byte[]{}, new byte[]{})).append(msg).append("\n");
                     firstResult = new AdResult(false, null);
                     chooseAndShow(listener, b);
@@ -141,9 +192,11 @@
      * 选择eCPM更高的广告并展示，处理竞价和降级逻辑。
      */
     private void chooseAndShow(InterstitialAdLoader.InterstitialListener listener, boolean b) {
-        if (secondResult == null || firstResult == null) {
+        if (decided || secondResult == null || firstResult == null) {
             return;
         }
+        // 每轮竞价只决出一次，超时后迟到的回调不再重复展示
+        decided = true;
         stopTimer();
         JSONObject jSONObject = new JSONObject();
         if (secondResult.isSuccess() || firstResult.isSuccess()) {
